Restarting a download can lose it. restartTask removes the old run and registers the task again under the same id, but later reports from the old run are still matched by id alone. If the old run's removal is reported, the fresh registration and its database row are dropped, and the listener hears that the task is gone while it is downloading again. After a restart, nothing the old run reports should touch the task or reach the listener, and lookups by url or id should not return the old run. Ordinary add, pause, resume and delete should behave as they do now.

The trouble starts in restartTask. When there is a downloader object for the task, it calls mDownloader.a(halleyTask, true) on that object and then goes straight on to addTask(task). From then on two downloader objects have existed for one task id: the one being removed and the one addTask has just created. The engine keeps no record that the first has been replaced.

dispatchDownloadStatus cannot tell them apart either. Its first statement parses a_5() and uses the number to fetch the DownloadTask from mTasks. An old object and a new one for the same task should carry the same id, so a late report from the old object finds the new registration. The comment above the switch gives the consequences: statuses 1 to 6 save progress, and status 7 removes the task from memory and from the database while the listener is still notified.

Take a task with id 42 whose registered object I will call A. restartTask asks the downloader to remove A with its file, and addTask then stores a new object B under 42. If A's removal is now reported with status 7, today's code looks up 42, finds the fresh task, clears both map entries and deletes row 42. B keeps downloading, but the engine no longer knows it, and a later pause or resume has no row to fall back on.

It makes little difference whether the downloader reports the removal during the call or afterwards. If it reports during the call, the maps are refilled by addTask but the database row has already gone. If it reports afterwards, the maps lose the new pair as well. I have not confirmed which of the two the downloader does, so the solution has to hold for both, which means the old object must be marked before the removal is requested.

The obvious cure is to compare the reporting object with the one in mHalleyTasks and ignore it when they differ. I decide against that for two reasons. During the removal call the old object would still be the registered one, so a report made at that moment would pass. And addTask may be called for an id that already exists, where the downloader possibly goes on reporting through its earlier object; dropping those reports would change a path that has nothing to do with restarting.

So I record explicitly which objects a restart has replaced. retireTask puts the object in mRetiredTasks and clears both map entries for the id, and restartTask calls it just before mDownloader.a(halleyTask, true). dispatchDownloadStatus then asks isRetired first and returns with a debug log line when the answer is yes. With id 42, A's status 7 stops there, 42 still leads to B, and row 42 is not deleted by that report.

The check has to come before everything else in that method, not just before the deletion. Converting a downloader object probably copies its state into the DownloadTask it is given, so even a harmless-looking pause or progress report from A could overwrite what B has reached. Returning first also keeps old progress out of the database and keeps the listener from hearing about a run the user has already replaced.

Clearing the maps when the object is retired matters if addTask then fails. addTask catches the downloader's exception and prints it, and if creation throws, nothing is stored. Leaving A registered in that state would be worse than having no entry, because calls on it would produce reports that are now ignored. With the entries gone, a later resume probably goes back to the database and registers the task afresh.

That leaves a short window in which the maps have no entry for the id while the downloader's own list may still contain A. findTask and findTaskById both walk that list, so they could hand A back as though it were the current task. I add the isRetired condition to both matches, after the existing url or id comparison. A replaced entry is then passed over, the loop carries on, and the lookup ends at the database when nothing else matches.

How long to remember a retired object needs some thought. Dropping the record at its first status 7 assumes that nothing follows, which I cannot be sure of. Keeping strong references would hold one object per restart for the life of the engine. A list of WeakReference avoids both problems: as long as the downloader can still report through an object the reference stays valid, and once the object is collected the entry is cleaned out the next time a task is added or retired.

Comparison is by identity, since the question is whether this very object was replaced. That leads to one case worth guarding: createHalleyTask might return an existing object rather than a new one. If it returned A, every report of the new run would be thrown away. addTask therefore calls unretireTask on whatever it receives, before storing it. In that case the late reports of the old run cannot be separated from the new ones, and the behaviour is the same as today.

Reports probably arrive on a different thread from the restart call, so the list is only touched inside a synchronized block on itself. I do not extend locking to the two maps, whose access pattern is unchanged in kind. A report that has already passed the check when the restart begins can still finish; that cannot be the status 7 caused by this restart, because the object is retired before its removal is requested.

Callers keep the same methods and signatures. The manager calls restartTask with a DownloadTask and uses findTask and findTaskById for its own lookups, and all of that still works. What they can notice is that the listener no longer receives the old run's removal or late pause after a restart. I should check that nothing waits for that removal report, and that nothing inserts the row again because it used to disappear. The other branch, where no downloader object exists and the file is deleted directly, has nothing to retire and stays as it is.

A test should register a task with id 42, restart it, and then pass the first object with a deleted state to one of the callback methods. It should find that the listener is not called, that findTaskById(42) still returns the task, and that the row survives. The same report from the second object must still remove the task and notify the listener. A further case should make the removal call report immediately, and another should have createHalleyTask return the same object twice and confirm that its reports still get through.

@@ -23,6 +23,8 @@
 import com.tencent.tms.qube.util.FileUtils;
 import com.tencent.tms.remote.util.RemoteEnv;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +37,20 @@
     private com.tencent.halley.downloader.a_2 mDownloader;
 
     /**
-     * Both maps use the int task id as key, and addTask fills both together. The only removal in
-     * this class is the status-7 branch of dispatchDownloadStatus, which clears both.
+     * Both maps use the int task id as key, and addTask fills both together. Entries are removed
+     * in two places, which each clear both maps: the status-7 branch of dispatchDownloadStatus,
+     * and retireTask when restartTask replaces a run.
      */
     private SparseArray mTasks = new SparseArray(); // K:taskid, V:DownloadTask
     private SparseArray mHalleyTasks = new SparseArray(); // K:taskid, V:b_2
+    /**
+     * Downloader objects whose run was replaced by restartTask. They share the task id with the
+     * new run, so they can only be told apart by identity. The references are weak: an object is
+     * remembered for as long as the downloader can still report through it, and no longer.
+     * Every access is synchronized on the list itself, because callbacks may come from another
+     * thread than the control calls.
+     */
+    private final List<WeakReference<b_2>> mRetiredTasks = new ArrayList<WeakReference<b_2>>();
     /**
      * Lets restoreTasks do its work only once for each engine instance.
      */
@@ -93,6 +104,9 @@
     public final void addTask(DownloadTask downloadTask) {
         try {
             b_2 halleyTask = HalleyEngineUtil.createHalleyTask(downloadTask, mDownloader, this);
+            // If the object handed back was retired earlier, it is the current run again and its
+            // callbacks have to get through.
+            unretireTask(halleyTask);
             mTasks.append(downloadTask.getTaskId(), downloadTask);
             mHalleyTasks.append(downloadTask.getTaskId(), halleyTask);
             mDownloader.a(halleyTask);
@@ -225,12 +239,61 @@
         }
         if (task != null) {
             if (halleyTask != null) {
+                // Retire the old run before asking for its removal. The removal may be reported
+                // during the call or after addTask has registered the new run, and in neither
+                // case may it take the restarted task with it.
+                retireTask(taskId, halleyTask);
                 mDownloader.a(halleyTask, true);
             } else {
                 FileUtils.deleteFileIn(task.getDirPath(), task.getFileName());
             }
         }
         addTask(task);
+    }
+
+    /**
+     * Marks a downloader object as replaced and clears both map entries of its task. From here on
+     * dispatchDownloadStatus ignores the object and the lookups pass over it. The maps are cleared
+     * so that a failing addTask does not leave the ignored object registered.
+     */
+    private void retireTask(int taskId, b_2 halleyTask) {
+        synchronized (mRetiredTasks) {
+            // Avoids a second entry for an object that is already in the list.
+            unretireTask(halleyTask);
+            mRetiredTasks.add(new WeakReference<b_2>(halleyTask));
+        }
+        mHalleyTasks.remove(taskId);
+        mTasks.remove(taskId);
+    }
+
+    /**
+     * Takes a downloader object off the retired list, if it is there, and drops the entries whose
+     * object has been collected in the meantime.
+     */
+    private void unretireTask(b_2 halleyTask) {
+        synchronized (mRetiredTasks) {
+            Iterator<WeakReference<b_2>> iterator = mRetiredTasks.iterator();
+            while (iterator.hasNext()) {
+                b_2 retired = iterator.next().get();
+                if (retired == null || retired == halleyTask) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since the old and the new run of a task have the same id and url.
+     */
+    private boolean isRetired(b_2 halleyTask) {
+        synchronized (mRetiredTasks) {
+            for (WeakReference<b_2> reference : mRetiredTasks) {
+                if (reference.get() == halleyTask) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,8 +361,17 @@
      * NumberFormatException here. When a COMPLETE report arrives for a task already held in memory
      * with status 4, it returns early, so progress is not written and the listener is not called a
      * second time.
+     *
+     * Reports from a run that restartTask has replaced are dropped before the id is looked at. The
+     * id would lead to the new run, whose state, map entries and database row would then be
+     * changed on behalf of the old one.
      */
     private void dispatchDownloadStatus(b_2 halleyTask) {
+        if (isRetired(halleyTask)) {
+            QRomLog.d("DownloadEngine", "dispatchDownloadStatus() task was replaced by a restart, return.");
+            return;
+        }
+
         DownloadTask downLoadTask = (DownloadTask) mTasks.get(Integer.parseInt(halleyTask.a_5()));
         if (halleyTask.a_4() == e_2.COMPLETE && downLoadTask != null && downLoadTask.getStatus() == 4) {
             QRomLog.d("DownloadEngine", "dispatchDownloadStatus() downloadTask duplicate COMPLETE status, return.");
@@ -313,7 +385,8 @@
         }
 
         // Statuses 1 to 6 save progress. Status 7 removes the task from memory and from the
-        // database, but the listener is still notified. Any other status only notifies.
+        // database, but the listener is still notified. Any other status only notifies. A status 7
+        // seen here is a real deletion, as the one caused by a restart is dropped above.
         switch (downloadTask.getStatus()) {
             case 1:
             case 2:
@@ -341,6 +414,7 @@
     /**
      * Returns null for an empty or null url. Otherwise, the first match in memory order wins, then
      * the first match in the downloader's list compared on b_4(), and finally the database.
+     * Entries of the downloader's list that restartTask has replaced are passed over.
      */
     public final DownloadTask findTask(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -361,7 +435,8 @@
                 if (list != null && list.size() > 0) {
                     for (Object item : list) {
                         halleyTask = (b_2) item;
-                        if (url.equals(halleyTask.b_4())) {
+                        // 跳过已被重新下载替换的旧任务
+                        if (url.equals(halleyTask.b_4()) && !isRetired(halleyTask)) {
                             break;
                         }
                         halleyTask = null;
@@ -399,7 +474,8 @@
             if (list != null && list.size() > 0) {
                 for (Object item : list) {
                     halleyTask = (b_2) item;
-                    if (taskId == Integer.parseInt(halleyTask.a_5())) {
+                    // 跳过已被重新下载替换的旧任务
+                    if (taskId == Integer.parseInt(halleyTask.a_5()) && !isRetired(halleyTask)) {
                         break;
                     }
                     halleyTask = null;
